Changing the short file identifier or the offset on an existing Read Binary command can silently retarget the read. Setting a two-byte offset wipes an SFI already in place. Setting an SFI discards the high part of a larger offset. An SFI of 0 does not mean "no SFI", as it does at construction. Every one of these calls reports success.

The setters should keep the other half of the address. An SFI of 0 should return the command to plain offsets. Any value the command cannot carry should give false and leave it untouched. The P2 description should read "Offset" when an SFI is in use.

Read Binary packs its address into P1 and P2 in two different ways, and b8 of P1 says which one applies. With b8 clear, P1 holds the high seven bits of a fifteen-bit offset and P2 holds the low eight. With b8 set, the low five bits of P1 hold the SFI, and P2 alone is the offset. The constructor chooses between these forms from its sfi argument, treating 0 as no SFI. The setters that later change the address do not make the same choice, and that is where things go wrong.

The clearest failure is setOffset(short). It always writes P1 as the high order of the offset, whatever P1 holds beforehand. Take a command built with SFI 3 and offset 0, so P1 is 0x83 and P2 is 0x00. Calling setOffset((short) 0x10) leaves P1 at 0x00 and P2 at 0x10. The offset is right, but the SFI is gone, so the card reads whichever file is currently selected instead of the one the command names. The method still returns true.

setSFI has the mirror image of that problem. A command built with no SFI and offset 0x1234 has P1 0x12 and P2 0x34. Calling setSFI(3) overwrites P1 with 0x83, and the offset becomes 0x34 because the 0x12 was its high part. Again the answer is true, and the read starts 0x1200 bytes before the place the caller set earlier.

The third gap is the value 0. The constructor treats it as the absence of an SFI, but setSFI(0) computes 0 | 0x80 and stores 0x80 in P1. That is the SFI form with an identifier of zero, which contradicts the constructor's own convention. It also means setSFI offers no way back from the SFI form to plain offsets.

Last, values that do not fit are masked into something else. setSFI(0x23) keeps only five bits and selects SFI 3. A short of 0x9000 is negative in Java, and the mask with 0x7F00 turns it into offset 0x1000. In both cases the command ends up addressing something nobody asked for, while the return value claims it worked.

Both setters already return a boolean, so I have an honest channel for "this cannot be encoded" without new exceptions or a changed signature. I use false for that, and I make sure nothing is written to P1 or P2 before every check passes. A caller who gets false therefore still has the command as it was. Throwing would be louder, but it would put a new kind of failure into methods whose signatures already provide for an answer.

For setOffset(short) with an SFI in place, an offset from 0 to 0xFF goes into P2 and P1 is left alone. The earlier example then gives P1 0x83 and P2 0x10, which is what the caller means. I write only P2 here instead of pulling the SFI out of P1 and encoding it again, because a P1 of exactly 0x80 would decode to SFI 0 and fall back to the plain form. Leaving P1 untouched avoids deciding anything about such a value.

An offset above 0xFF combined with an SFI has no encoding at all. One alternative is to keep dropping the SFI in that case, as the present lines do. I reject it because the meaning of the command would then flip between 0xFF and 0x100 without any sign to the caller. There is a legitimate sequence in which a first read by SFI makes the file current and later reads use long offsets. That sequence remains possible, but the caller now says so by calling setSFI(0) first. Code that relies on the implicit switch has to add that call, so it is a visible change in behaviour.

In setSFI I read the current offset through getOffset before touching P1, since that method already understands both forms. A non-zero SFI is refused when the offset is above 0xFF. With 0x1234 in place, setSFI(3) returns false and P1 and P2 stay at 0x12 and 0x34. A caller who wants the SFI has to bring the offset into range first. With SFI 0 the same offset is encoded in the plain form, so 0x83 and 0x10 become 0x00 and 0x10, while 0x12 and 0x34 come out unchanged. Clearing an SFI that is not there is therefore harmless.

For the upper limit on the SFI I take the width of the field, 0x1F, and no stricter rule. The present mask lets 31 through, and a tool that sends commands to cards may want to probe with it. Narrowing the range for reasons of card specification is a separate question from not corrupting the address, so values from 1 to 0x1F keep producing the same P1 as today whenever the offset fits.

The constructor's encoding moves into one private method that setSFI and the plain branch of setOffset(short) share, so the rule that 0 means no SFI lives in a single place. The constructor's results do not change, including the documented one where an SFI with offset 0x1234 keeps only 0x34. A constructor has no return value to refuse with, and making it throw would break callers that construct successfully today. I know the command catalogue builds this command with new ReadBinaryCommand(0), which probably lands in the plain form with both bytes zero, and that path behaves as before.

The test of b8 is needed by the offset setter, by getOffset and by both parameter descriptions, so it gets one small private method too. In getOffset and describeP1 this is the same condition under a name. The comment in getOffset that calls itself the reverse of the constructor's encoding has to be reworded, because the encoding is no longer written out there.

describeP2 is the one text that changes. It always answers "Offset low", which suggests a high part sitting in P1. When P1 carries an SFI that is misleading, because P2 is then the entire offset. I return "Offset" in that case and keep "Offset low" for the plain form, so the label agrees with what the setters now guarantee. Anything that compares against the old label for an SFI command would notice, though I expect it is only used for display, and that is worth checking.

A test should pin P1, P2 and the return value together, since the fault today is precisely that the return value and the bytes disagree. I would cover an SFI of 3 with short offsets 0x10, 0xFF and 0x100, expecting the last to be refused with both bytes unchanged. Next come setSFI(3) over offset 0x1234, setSFI(0) from both forms, and the rejected values 0x20, -1 and a negative short. The sequence setSFI(0) followed by setOffset((short) 0x100) should succeed with P1 0x01 and P2 0x00. One check on the constructor with SFI 3 and offset 0x1234, giving 0x83 and 0x34, guards the shared encoding.

@@ -18,6 +18,13 @@
 	private static int INS = 0xB0;
 	private static int CLS = 0x00;
 
+	// b8 of P1 tells the two address forms apart. When it is set, P1 carries an SFI.
+	private static final int SFI_FLAG = 0x80;
+	// The SFI occupies the low five bits of P1.
+	private static final int MAX_SFI = 0x1F;
+	// With an SFI in P1 only P2 is left for the offset.
+	private static final int MAX_SFI_OFFSET = 0xFF;
+
 	private boolean fileSizeSetup = false;
 	private int fileSize = 0;
 
@@ -52,6 +59,24 @@
 		hasResponseData(true);
 		setInstruction(INS);
 
+		// With an SFI set, only the low byte of offset is kept, so 0x1234 becomes 0x34.
+		encodeSFIAndOffset(sfi, offset);
+
+
+		setLc(0);
+		setName(commandName);
+		setCommandData((int[])null);
+	}
+
+
+	/**
+	 * Writes the SFI and the offset to P1 and P2. Bits that do not fit are cut off, so callers
+	 * that must not lose any have to check the values first.
+	 * @param sfi the SFI, or 0 for no SFI
+	 * @param offset
+	 */
+	private void encodeSFIAndOffset(int sfi, int offset)
+	{
 		// An sfi of 0 means no SFI, so the offset uses fifteen bits spread over P1 and P2. For
 		// example, offset 0x1234 gives P1 0x12 and P2 0x34.
 		if (sfi == 0)
@@ -59,32 +84,48 @@
 			// b8 is set to 0
 			// 7 bits of P1 represent offset high order, and P2 represents offset low order.
 			setP1((offset & 0x7F00) >> 8);
-			setP2((offset & 0xFF));
 		}
 		else
 		{
 			// b8 is set to 1, the low five bits hold the SFI
 			// P2 encodes one byte offset giving an offset range of 0 - 255.
-			setP1((sfi & 0x1F) | 0x80);
-			// With an SFI set, only the low byte of offset is kept, so 0x1234 becomes 0x34.
-			setP2((offset & 0xFF));
-		}
-
-
-		setLc(0);
-		setName(commandName);
-		setCommandData((int[])null);
-	}
-
-
-	/**
+			setP1((sfi & MAX_SFI) | SFI_FLAG);
+		}
+		setP2(offset & 0xFF);
+	}
+
+
+	/**
+	 * @return boolean true if P1 carries an SFI, false if it carries the high bits of the offset
+	 */
+	private boolean isAddressedBySFI()
+	{
+		return (getP1() & SFI_FLAG) == SFI_FLAG;
+	}
+
+
+	/**
+	 * Sets the SFI and keeps the current offset. As in the constructor, an sfi of 0 means no SFI,
+	 * which returns the command to plain offsets.
 	 * @param sfi
-	 * @return boolean always true
+	 * @return boolean true if the SFI was set, false if it does not fit in five bits or if the
+	 *         current offset is too large to be sent with an SFI. The command is then unchanged.
 	 */
 	public boolean setSFI(int sfi)
 	{
-		// b8 is set to 1, the low five bits hold the SFI
-		setP1((sfi & 0x1F) | 0x80);
+		if (sfi < 0 || sfi > MAX_SFI)
+		{
+			return false;
+		}
+
+		// P1 may hold the high bits of the offset, so read the offset before P1 is overwritten.
+		int offset = getOffset();
+		if (sfi != 0 && offset > MAX_SFI_OFFSET)
+		{
+			return false;
+		}
+
+		encodeSFIAndOffset(sfi, offset);
 		return true;
 	}
 
@@ -102,12 +143,32 @@
 	}
 
 
+	/**
+	 * Sets the whole offset and keeps the SFI, if there is one. To use an offset above 255 on a
+	 * command with an SFI, clear the SFI first with <code>setSFI(0)</code>.
+	 * @param offset
+	 * @return boolean true if the offset was set, false if it is negative or if it is above 255
+	 *         while an SFI is set. The command is then unchanged.
+	 */
 	public boolean setOffset(short offset)
 	{
-		// b8 is set to 0
-		// 7 bits of P1 represent offset high order, and P2 represents offset low order.
-		setP1((offset & 0x7F00) >> 8);
-		setP2((offset & 0xFF));
+		if (offset < 0)
+		{
+			return false;
+		}
+
+		if (isAddressedBySFI())
+		{
+			if (offset > MAX_SFI_OFFSET)
+			{
+				return false;
+			}
+			// P1 holds the SFI and must stay as it is.
+			setP2(offset & 0xFF);
+			return true;
+		}
+
+		encodeSFIAndOffset(0, offset);
 		return true;
 	}
 
@@ -117,9 +178,9 @@
 		int p1 = getP1();
 		int p2 = getP2();
 
-		// This reverses the constructor's encoding. With an SFI the offset is P2 alone; otherwise
+		// This reverses encodeSFIAndOffset. With an SFI the offset is P2 alone; otherwise
 		// P1 0x12 and P2 0x34 give 0x1234.
-		if ((p1 & 0x80) == 0x80)
+		if (isAddressedBySFI())
 		{
 			return p2;
 		}
@@ -142,7 +203,7 @@
 	@Override
 	public String describeP1()
 	{
-		if ((getP1() & 0x80) == 0x80)
+		if (isAddressedBySFI())
 		{
 			return "SFI";
 
@@ -158,7 +219,15 @@
 	@Override
 	public String describeP2()
 	{
-		return "Offset low";
+		if (isAddressedBySFI())
+		{
+			// P1 holds the SFI, so P2 is the whole offset.
+			return "Offset";
+		}
+		else
+		{
+			return "Offset low";
+		}
 	}
 
 
